The dialog tests leave several behaviours unchecked. The right button's label is set but never asserted, and a hidden button is never shown again. Nothing checks that a changed message appears when the message dialog is reopened. For the VIP dialog, the title is only switched from shown to hidden, never back. Closing it without picking a plan is only tested after two purchases, so an empty result is never pinned down. I want these cases covered so that a regression in labels, visibility, message refresh or the close path fails a test.

The first test sets up a DialogNpc with a message, two labels and two handlers. It shows the dialog and reads the views through ShadowAlertDialog.getLatestAlertDialog(). It checks the message text and the "Stay" label on the view with id btn_right_button. It clicks each side once and compares the clicked list with List.of("left", "right"). It then hides the right button through visibilityRightButton(View.GONE) and the left one through hindLeftButton(). The "Leave" label is set with setTextRightButton but never read back, so a swap or a dropped right label would go unnoticed. Visibility is only tested in one direction, to GONE.

The VIP test opens the dialog with the title on and buys weekly. It reopens with the title off, buys monthly, then reopens once more and closes. At the end it compares bought with the two product ids. The title is only checked going from VISIBLE to GONE. Closing is only exercised once the list already holds two entries, so the final assertion shows that closing adds nothing, but only by ruling out a third element. A close that reports an empty or stray id on a fresh dialog is covered only indirectly.

I keep all the existing checks as they are and add to them. In the first test, the "Leave" assertion sits right next to the "Stay" one and reads from the local named right, which is the view with id btn_left_button. Those locals are already used afterwards, so they are the natural place for the check. After both buttons are hidden, I call visibilityRightButton(View.VISIBLE). I then assert that the right view is VISIBLE again while the left view stays GONE. That shows the visibility setter takes any value rather than acting as a one-way hide, and that it only touches its own side. For example, under the present lines the last state checked is right GONE and left GONE. With the new lines the test goes on to expect right VISIBLE and left still GONE.

The message refresh gets its own test, because it needs a fresh dialog and a different flow. It sets "First", shows the dialog, checks tv_message, then clicks the view with id btn_right_button, which is DialogNpc's left side. It expects the dialog to close and the left handler alone to have run. It then sets "Second", shows the dialog again and expects it to be showing with "Second" in the same TextView it read before. Keeping that TextView reference relies on reshowing reusing the same views. The existing test already does this when it clicks right after a second showDialog, so the assumption is consistent with what the file already expects.

I considered a test with no handlers at all, to check that a click on a bare dialog still dismisses. Nothing here says whether DialogNpc tolerates a missing handler, so such a test would pin down behaviour I cannot justify. Instead, the new test sets both handlers to record into a list, the same way the first test does. As a side effect it confirms that only the clicked side's handler runs: the list must equal List.of("left") after the single click.

For the VIP dialog I add a second test rather than reshaping the first, so its weekly-then-monthly sequence stays intact. The new test opens with the title off and checks that the dialog is showing. It closes through iv_close right away and expects the dialog hidden and bought empty. It then reopens with true and expects the same AlertDialog to be showing again with tv_title_buy_vip VISIBLE. That covers the direction of the title switch that is not tested yet. A final close must still leave bought empty. Holding on to shown across calls again relies on the dialog being reused, which the existing comment in the VIP test already states.

Using assertTrue for isShowing() and bought.isEmpty() reads better than comparing with an empty list, so the static import of assertTrue joins the existing assertEquals and assertFalse imports. No other imports are needed. ArrayList, List, View, TextView, AlertDialog and ShadowAlertDialog are all already imported and used in the same way.

The class comment at the top lists what each dialog test covers. It would become incomplete, so I extend it. It should mention that the right label is checked, that a hidden button is shown again, and that the message is refreshed on reshow. It should also say that the VIP title switch is checked both ways and that closing without a choice reports nothing. The remark that each click dismisses the dialog and the tests call showDialog again still holds for the new tests.

What the new cases pin down: the right label equals "Leave"; visibility can be restored on one side without touching the other; a message set between shows is what the reopened dialog displays; a single click runs only its own handler; the VIP title returns to VISIBLE when asked for; and closing a fresh VIP dialog twice leaves the callback unused. All of this is done through calls the file already makes, so the existing tests and their order are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the two dialogs under Robolectric and inspects them through ShadowAlertDialog. For
- * DialogNpc it checks the message, the button labels, a separate handler per button and hiding
- * each button. For DialogVIPupgrade it checks the title switch and the product id passed to its
- * callback. Each button click is expected to dismiss the dialog, so the tests call showDialog
- * again before the next click.
+ * DialogNpc it checks the message, both button labels, a separate handler per button, hiding
+ * each button and showing a hidden button again, and that a message set between shows is the
+ * one displayed. For DialogVIPupgrade it checks the title switch in both directions, the product
+ * id passed to its callback and that closing without a choice reports nothing. Each button click
+ * is expected to dismiss the dialog, so the tests call showDialog again before the next click.
  */
 package vn.lanvetra.hellolingo.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,6 +53,7 @@
         TextView left = shown.findViewById(R.id.btn_right_button);
         TextView right = shown.findViewById(R.id.btn_left_button);
         assertEquals("Stay", left.getText().toString());
+        assertEquals("Leave", right.getText().toString());
 
         left.performClick();
         assertFalse(dialog.isShowing());
@@ -63,6 +66,33 @@
         assertEquals(View.GONE, right.getVisibility());
         dialog.hindLeftButton();
         assertEquals(View.GONE, left.getVisibility());
+
+        // Hiding is not one-way: the right button can be brought back, and the left one stays hidden.
+        dialog.visibilityRightButton(View.VISIBLE);
+        assertEquals(View.VISIBLE, right.getVisibility());
+        assertEquals(View.GONE, left.getVisibility());
+    }
+
+    @Test
+    public void messageDialogShowsTheLatestMessageWhenShownAgain() {
+        DialogNpc dialog = new DialogNpc(activity);
+        List<String> clicked = new ArrayList<>();
+        dialog.setContentMessage("First");
+        dialog.setHandlerLeftButton(() -> clicked.add("left"));
+        dialog.setHandlerRightButton(() -> clicked.add("right"));
+        dialog.showDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        TextView message = shown.findViewById(R.id.tv_message);
+        assertEquals("First", message.getText().toString());
+        // As in the test above, DialogNpc's left button is the view with id btn_right_button.
+        shown.findViewById(R.id.btn_right_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("left"), clicked);
+
+        dialog.setContentMessage("Second");
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", message.getText().toString());
     }
 
     @Test
@@ -87,4 +117,23 @@
         assertFalse(shown.isShowing());
         assertEquals(List.of(activity.getString(R.string.vip_weekly), activity.getString(R.string.vip_monthly)), bought);
     }
+
+    @Test
+    public void vipDialogClosedWithoutChoosingReportsNothing() {
+        DialogVIPupgrade dialog = new DialogVIPupgrade(activity);
+        List<String> bought = new ArrayList<>();
+        dialog.showDialog(false, bought::add);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        shown.findViewById(R.id.iv_close).performClick();
+        assertFalse(shown.isShowing());
+        assertTrue(bought.isEmpty());
+
+        // The title switch works both ways: asking for the title again brings it back.
+        dialog.showDialog(true, bought::add);
+        assertTrue(shown.isShowing());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title_buy_vip).getVisibility());
+        shown.findViewById(R.id.iv_close).performClick();
+        assertTrue(bought.isEmpty());
+    }
 }
